When the redirect callback after checkout leaves through Error, the pipeline cannot tell why. A failed callback and a redirect status that is not allowed look alike, and an unsupported payment service gives only a log entry. An unknown or missing status never reaches Error but throws, as does a failed callback result without an output. All of these should arrive at Error with a distinct reason. Every exit should also state the redirect status that was decided on, where one is known. Status names should match regardless of case and server locale. Which exit handled callbacks take must stay as it is.

The node has one job: take the status from the redirect, let the payment service handle the callback, and choose between Success, Cancel, Failure and Error. The first three exits say what happened by their very name. Error does not, because several unrelated situations end there, and the pipeline behind it gets nothing it could branch on.

Today three paths return `error`. A result whose state is "Failure" is attached and sent there. A redirect status other than SUCCESS, CANCEL or FAILURE is sent there too, after the node itself sets the state to "Failure". A payment service without the redirect extension ends there with no result at all. The first two cannot be told apart afterwards, because the state reads "Failure" in both, and the third can only be recognised by the absence of a result.

A fourth situation belongs with these but never arrives. The request status goes through `toUpperCase()` and `valueOf`, so an unknown name raises an `IllegalArgumentException` and a null one a `NullPointerException`. The existing comment says so openly. The status comes from the redirect request, so a wrong value is an ordinary case of a callback that cannot be handled, which is what the Error exit is for.

There is a fifth, less obvious one. The node reads the redirect status from `result.getOutput()` before it looks at the result state. A service that reports a failure and has no output to give therefore causes a `NullPointerException` in a place where the node would have gone to Error one step later. Checking the state first removes that accident of ordering.

My approach is to give Error a reason, with one constant per cause: `ERROR_UNKNOWN_STATUS`, `ERROR_REDIRECT_NOT_SUPPORTED`, `ERROR_CALLBACK_FAILED` and `ERROR_STATUS_NOT_ALLOWED`. I leave the deprecated `ERROR_ILLEGAL_STATE_PENDING` alone. Its name and text speak of one particular status, while the default branch of the switch catches every status that has no case of its own, so reusing it would make the reason wrong for some of them.

I could instead add a separate exit for each cause. That would give the pipeline a direct branch, but existing pipelines connect the exits they know, and a callback that goes to Error today would suddenly leave through a connector that nothing is attached to. An additional value on the exit that is already taken is the compatible choice. I mark the new setters `@Nullable`, which the pipeline probably reads as an optional output, so definitions that ignore them should keep working. How the pipeline tooling picks up the new setters still has to be checked.

The second addition is the redirect status itself, and it goes on the shared `Output` interface because it is useful at every exit. The service may override the status from the request, so a pipeline that only remembers the request parameter can be holding the wrong value. The node already works out the right one and then drops it. I pass it on as the enum name, a plain string, so the pipeline needs no knowledge of the enum type.

For the lookup I compare the names of all `EnumRedirectResultStatus` values with `equalsIgnoreCase` rather than catching the exception from `valueOf`. A null argument simply matches nothing, so the missing status needs no extra branch. It also removes a dependence on the default locale: under a Turkish locale, `toUpperCase()` turns the "i" of "failure" into a dotted capital, and `valueOf` then rejects a perfectly good status. I mark the input getter `@Nullable` as well, because a missing status is now something the node answers itself.

Take a request status of "declined", assuming no status has that name. At present `valueOf("DECLINED")` throws and no exit is taken. With the new behaviour the lookup returns null, a log entry names the payment service, and the node leaves through Error with the reason "UnknownRedirectStatus", without a redirect status and without a result. The service is not called in either case, so there is no half-finished callback to worry about. I keep the raw value out of the log text, since the reason already says what is wrong.

Now take "success" where the service answers with a result that has not failed and reports CANCEL. The node goes to Cancel today, and it still does, with the same result attached; the only difference is the redirect status "CANCEL" next to it. If the same service instead returns a "Failure" state with no output, the present code breaks on the missing output, while the new code goes to Error with the reason "CallbackFailed", the redirect status "SUCCESS" from the request and the failed result. That status can look odd beside an error, but it is the last one known, and the reason carries the actual verdict.

I deliberately stop short of tolerating a missing output on a result that has not failed. Falling back to the request status there would let a callback count as successful although the service returned nothing to support it. The node is declared transactional, so the exception probably also undoes whatever the callback has done so far. That case therefore keeps throwing as it does now, and only the failed result, whose destination is already settled by its state, is allowed to come without an output.

The order of checks matters where causes overlap. The status is examined before the extension is looked up, so an unknown status on an unsupported service is reported as an unknown status, matching today, where the exception comes first. A failed state still beats any redirect status, and the default branch still sets the state to "Failure" before leaving. I do move the reading of the payment and its service ahead of the status check, because the log entry needs the service ID.

All Error exits go through one small method that sets the reason, and the redirect status and result only where they exist. That keeps a future path from forgetting the reason. The other exits stay inline in the switch, since each has its own output type and only gains a single call. The comments change along with this: the class description, the return description of `execute`, the input status and the shared output all have to mention what is new.

A test should pin down one case per reason, checking the reason, the redirect status and whether a result is present, and that the service is not called for an unknown or null status. It should cover mixed case such as "Failure", ideally once under a Turkish default locale. It should also hold the unchanged parts in place: Success with its transaction status, Cancel and Failure with their result, the override by the service, and the exception for a result that has not failed but has no output.

@@ -20,6 +20,9 @@
  * Callback pipeline node providing handling endpoint for redirect-capable payment services after payment has been
  * executed. A successfully received response leads to an paid order position, respende failures lead to unpaid order
  * positions or an orde position without any payment at all.
+ * <p>
+ * Every output names the redirect status the node has decided on, as far as one is known. The error output also names
+ * the reason why the callback could not be handled.
  */
 @PipelineNode(type = PipelineNode.Types.Node, transactional = true, attributes = {
                 @Attribute(name = "Group", value = "Payment")
@@ -31,6 +34,26 @@
     public static final String ERROR_ILLEGAL_STATE_PENDING = "PendingResponseNotAllowed";
     
     /**
+     * Error reason: the request has no redirect result status or an unknown one. The payment service was not called.
+     */
+    public static final String ERROR_UNKNOWN_STATUS = "UnknownRedirectStatus";
+    
+    /**
+     * Error reason: the payment service does not support a redirect after checkout.
+     */
+    public static final String ERROR_REDIRECT_NOT_SUPPORTED = "RedirectNotSupported";
+    
+    /**
+     * Error reason: the payment service reported a failure while handling the callback.
+     */
+    public static final String ERROR_CALLBACK_FAILED = "CallbackFailed";
+    
+    /**
+     * Error reason: the callback was handled, but ended with a redirect status that is not allowed at this point.
+     */
+    public static final String ERROR_STATUS_NOT_ALLOWED = "RedirectStatusNotAllowed";
+    
+    /**
      * Successful handling of redirect callback, and redirect result status indicates success.
      */
     @PipelineNodeOutput(name = "Success")
@@ -61,55 +84,60 @@
      *            the registered {@link Input#getPaymentBO() payment business objects} and the
      *            {@link Input#getQueryParameters() redirect response parameters}.
      * @return Returns the pipeline node output depending on the handling result corresponding to the possible pipeline
-     *         node outputs.
+     *         node outputs. An unknown or missing redirect status leads to the error output without calling the payment
+     *         service.
      */
     @PipelineNodeInput(name = "Input")
     public Object execute(final Input input)
     {
-        // The status string is matched case-insensitively against the enum names. An unknown or
-        // null status throws here, before any service is called.
-        EnumRedirectResultStatus redirectResultStatus = EnumRedirectResultStatus
-                        .valueOf(input.getRedirectResultStatus().toUpperCase());
         final PaymentBO paymentBO = input.getPaymentBO();
         final PaymentServiceBO paymentServiceBO = paymentBO.getPaymentServiceBO();
+        final EnumRedirectResultStatus requestedStatus = findRedirectStatus(input.getRedirectResultStatus());
+        if (requestedStatus == null)
+        {
+            // An unknown or missing status goes to Error before any service is called.
+            Logger.error(this, "Redirect callback for payment service '{}' has no known redirect result status.",
+                            paymentServiceBO.getPaymentServiceID());
+            return leaveWithError(ERROR_UNKNOWN_STATUS, null, null);
+        }
         final PaymentServiceBORedirectAfterCheckoutExtension<?> ext =
                         (PaymentServiceBORedirectAfterCheckoutExtension<?>)paymentServiceBO
                                         .getExtension(PaymentServiceBORedirectAfterCheckoutExtension.class);
         if (ext != null)
         {
-            final Result<? extends CallbackResult> result = ext.onCallback(redirectResultStatus, paymentBO,
+            final Result<? extends CallbackResult> result = ext.onCallback(requestedStatus, paymentBO,
                             input.getQueryParameters());
-            // A status reported by the service overrides the one from the request.
-            if (((CallbackResult)result.getOutput()).getRedirectStatus() != null)
-            {
-                redirectResultStatus = ((CallbackResult)result.getOutput()).getRedirectStatus();
-            }
             
             // A Failure state goes to the Error output whatever the redirect status is.
             if (result.getState().equals("Failure"))
             {
-                error.setResult(result);
-                return error;
+                // A failed callback may come without an output, the status of the request stands then.
+                final EnumRedirectResultStatus failedStatus = result.getOutput() == null ? requestedStatus
+                                : getEffectiveStatus(requestedStatus, result);
+                return leaveWithError(ERROR_CALLBACK_FAILED, failedStatus, result);
             }
-            switch (redirectResultStatus)
+            final EnumRedirectResultStatus redirectStatus = getEffectiveStatus(requestedStatus, result);
+            switch (redirectStatus)
             {
                 case SUCCESS:
                     // Only the success path records the transaction status, read after the
                     // callback may have changed it.
                     success.setTransactionStatus(paymentBO.getPaymentTransactionBO().getStatus());
+                    success.setRedirectStatus(redirectStatus.name());
                     success.setResult(result);
                     return success;
                 case CANCEL:
+                    cancel.setRedirectStatus(redirectStatus.name());
                     cancel.setResult(result);
                     return cancel;
                 case FAILURE:
+                    failure.setRedirectStatus(redirectStatus.name());
                     failure.setResult(result);                    
                     return failure;
                 default:
                     // Any other status is turned into a Failure result and sent to Error.
                     result.setState("Failure");
-                    error.setResult(result);
-                    return error;
+                    return leaveWithError(ERROR_STATUS_NOT_ALLOWED, redirectStatus, result);
             }
         }
         else
@@ -117,9 +145,72 @@
             // payment cannot be handled. Technical error in payment integrating.
             Logger.error(this, "Trying to callback non-redirecting payment service '{}'.",
                             paymentServiceBO.getPaymentServiceID());
-            // No result is set on this path, so Error leaves without one.
-            return error;
-        }
+            // There is no result on this path, so Error leaves without one.
+            return leaveWithError(ERROR_REDIRECT_NOT_SUPPORTED, requestedStatus, null);
+        }
+    }
+
+    /**
+     * Finds the redirect result status with the given name, ignoring upper and lower case.
+     *
+     * @param name
+     *            Name of the status as given by the request, may be {@code null}.
+     * @return Returns the status or {@code null} if there is none with this name.
+     */
+    @Nullable
+    private static EnumRedirectResultStatus findRedirectStatus(@Nullable final String name)
+    {
+        for (final EnumRedirectResultStatus status : EnumRedirectResultStatus.values())
+        {
+            if (status.name().equalsIgnoreCase(name))
+            {
+                return status;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Decides on the redirect status after the callback. A status reported by the service overrides the one from the
+     * request.
+     *
+     * @param requestedStatus
+     *            Status given by the request.
+     * @param result
+     *            Result of the callback, must have an output.
+     * @return Returns the status to go on with.
+     */
+    private static EnumRedirectResultStatus getEffectiveStatus(final EnumRedirectResultStatus requestedStatus,
+                    final Result<? extends CallbackResult> result)
+    {
+        final EnumRedirectResultStatus reportedStatus = ((CallbackResult)result.getOutput()).getRedirectStatus();
+        return reportedStatus != null ? reportedStatus : requestedStatus;
+    }
+
+    /**
+     * Fills the error output.
+     *
+     * @param reason
+     *            Reason of the error, one of the constants of this class.
+     * @param redirectStatus
+     *            Redirect status, {@code null} if none is known.
+     * @param result
+     *            Result of the callback, {@code null} if the payment service was not called.
+     * @return Returns the error output.
+     */
+    private Error leaveWithError(final String reason, @Nullable final EnumRedirectResultStatus redirectStatus,
+                    @Nullable final Result<? extends CallbackResult> result)
+    {
+        error.setReason(reason);
+        if (redirectStatus != null)
+        {
+            error.setRedirectStatus(redirectStatus.name());
+        }
+        if (result != null)
+        {
+            error.setResult(result);
+        }
+        return error;
     }
 
     /**
@@ -132,9 +223,11 @@
          * Provides the current status of the redirect according to the corresponding response value to the redirect
          * URL.
          * 
-         * @return {@link String} Returns the current status of the transaction redirect.
+         * @return {@link String} Returns the current status of the transaction redirect. A missing or unknown status
+         *         leads to the error output.
          */
         @SuppressWarnings("javadoc")
+        @Nullable
         String getRedirectResultStatus();
         
         /**
@@ -194,7 +287,17 @@
      */
     interface Error extends Output
     {
-        // marker interface
+        /**
+         * Sets the reason why the redirect callback could not be handled.
+         * 
+         * @param reason
+         *            One of {@link CallbackAfterCheckoutRedirectNode#ERROR_UNKNOWN_STATUS},
+         *            {@link CallbackAfterCheckoutRedirectNode#ERROR_REDIRECT_NOT_SUPPORTED},
+         *            {@link CallbackAfterCheckoutRedirectNode#ERROR_CALLBACK_FAILED} and
+         *            {@link CallbackAfterCheckoutRedirectNode#ERROR_STATUS_NOT_ALLOWED}
+         */
+        @Nullable
+        void setReason(String reason);
     }
     
     /**
@@ -215,7 +318,7 @@
     }
     
     /**
-     * Offers the {@link Result} object as return parameter of the metnode.
+     * Offers the {@link Result} object and the redirect status as return parameters of the node.
      *
      */
     interface Output
@@ -226,6 +329,15 @@
          * @param result
          */
         void setResult(Result<? extends CallbackResult> result);
+
+        /**
+         * Sets the name of the redirect status the node has decided on. It is the one reported by the payment service
+         * or else the one from the request. It is not set if the request has no known status.
+         * 
+         * @param redirectStatus
+         */
+        @Nullable
+        void setRedirectStatus(String redirectStatus);
     }
 
 }
